The file picker test only covers picking several files and cancelling. Picking just one file, probably the commonest case, is never checked, although its result arrives in a different form. Cover it alongside the existing cases, so a regression that loses a lone file is noticed.

The picker test answers the chooser twice: once with two documents packed as ClipData items, and once with a cancel. Both leave out the shape Android uses when the user picks a single document, where the Uri sits in the result intent's data and there is no ClipData. An activity that read only the ClipData would pass everything checked here and still drop a lone file.

I want a third round in the same test, with a result intent carrying only content://docs/a.mp3 as its data and an expected array of exactly that one Uri. The cancel round already repeats the open, fetch and answer steps, and a single-file round would repeat them again, so I put those steps in a small private helper that takes the result code and result intent and returns what the page receives. The several-files round stays written out, because it inspects the picker intent between opening and answering, which the helper has no reason to expose.

The helper starts from an empty array, as the test does now. That matters for both users of it: if the callback never runs, the single-file check sees zero elements instead of one and fails, and the cancel check sees an empty array instead of null and fails too. The remark explaining that starting value belongs with the helper, since the cancel no longer goes through the test's own variable.

With the present lines, a result of RESULT_OK with data a.mp3 and no ClipData is never sent; with the new ones it must come back as an array holding a.mp3. RESULT_CANCELED with a null intent must still give null, and two ClipData items must still give a then b. The activity probably handles the data form already, but that still has to be checked by running the test; if it fails, the fault to mend is in the activity, not in this expectation.

@@ -105,9 +105,18 @@
         override fun createIntent() = Intent()
     }
 
+    /** Opens the file picker for the page, answers it and returns what the page receives. */
+    private fun answerPicker(h: Host, resultCode: Int, result: Intent?): Array<Uri>? {
+        // Starts as an empty array, so a null after a cancel shows the callback ran with null.
+        var picked: Array<Uri>? = arrayOf()
+        h.web.webChromeClient!!.onShowFileChooser(h.web, { picked = it }, params)
+        val pick = shadowOf(h.act).nextStartedActivityForResult
+        shadowOf(h.act).receiveResult(pick.intent, resultCode, result)
+        return picked
+    }
+
     @Test fun filePickerGivesSeveralFilesAndNoneOnCancel() {
         val h = Host()
-        // Starts as an empty array, so a null after the cancel shows the callback ran with null.
         var picked: Array<Uri>? = arrayOf()
         h.web.webChromeClient!!.onShowFileChooser(h.web, { picked = it }, params)
         val pick = shadowOf(h.act).nextStartedActivityForResult
@@ -123,10 +132,11 @@
         shadowOf(h.act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertArrayEquals(arrayOf(a, b), picked)
 
-        h.web.webChromeClient!!.onShowFileChooser(h.web, { picked = it }, params)
-        val again = shadowOf(h.act).nextStartedActivityForResult
-        shadowOf(h.act).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        // A single pick arrives as the result's data, with no ClipData, and reaches the page as an
+        // array of one.
+        assertArrayEquals(arrayOf(a), answerPicker(h, Activity.RESULT_OK, Intent().setData(a)))
+
+        assertNull(answerPicker(h, Activity.RESULT_CANCELED, null))
     }
 
     @Test fun linksOpenTheBrowserAndShareOpensTheSheet() {
